The image loader spreads one small job over too many pieces. Decoding, reading the EXIF angle, deciding whether to rotate and building the rotated copy each go through their own one-use helper. The drawable path also sets up decode options that are never passed to anything. Reading the file means jumping between methods to follow a single flow, and the comments have to name that chain. I'd like the loader trimmed to one readable decode-and-rotate path with no dead setup. Callers must get exactly the same bitmaps and drawables as today, including the same failures.

Today decodeBitmap decodes the bytes with BitmapFactory.decodeByteArray and hands the result, together with the original bytes, to applyExifRotation. That method asks readExifRotation for an angle. It returns the bitmap untouched when the angle is not positive and otherwise passes it to rotateBitmap. rotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap over the full width and height with filtering on. applyExifRotation and rotateBitmap are private, and each has exactly one caller. The split therefore adds no reuse. It only makes the reader carry the bitmap and the byte array across two extra signatures. applyExifRotation in particular exists only to take bytes it cannot use itself and pass them on to readExifRotation.

decodeDrawable has a second, smaller wart. It creates a BitmapFactory.Options and sets inPurgeable on it, but the options object never reaches any decode call. decodeDrawable just calls decodeBitmap, which decodes with the plain three-argument decodeByteArray. Those two lines are dead, and inPurgeable is a deprecated flag anyway. They suggest that decodeDrawable decodes differently from decodeBitmap when it does not.

I plan to fold the rotation into decodeBitmap itself. It decodes, reads the angle, returns the decoded bitmap at once when the angle is not positive, and otherwise builds the matrix and the rotated copy in place. The decode happens before the EXIF read, as it does now when decodeBitmap evaluates its arguments. The condition stays the same: the present code rotates only when angle > 0, and the early return fires when angle <= 0. readExifRotation stays as it is. It is the one piece with a real, separate job, and its switch states precisely which tags count as a rotation. I'll keep the TODO about ARGB_8888 and the comments about the 0 case and the swapped width and height next to the code they describe.

The androidx ExifInterface offers another route, getRotationDegrees, and it would seem to make readExifRotation unnecessary. I'm not taking it, because it does not give the same answers. It maps the transposed and transverse tags to 270 and 90, and a vertical flip to 180. The current switch sends every mirrored or transposed orientation to 0, and the comment on readExifRotation documents that. Switching would make such images come back rotated where they come back unrotated today. That is a behaviour change, not a simplification.

The failure cases have to stay as they are. If the bytes do not decode, decodeByteArray returns null. With an angle of 0 the null is returned as is, both before and after. With a nonzero angle the present code throws a NullPointerException from bitmap.getWidth() inside rotateBitmap. The merged code calls bitmap.getWidth() while building the createBitmap arguments, so it throws the same exception at the same logical point. decodeDrawable still catches any Throwable and returns null, so FloatIcon, which returns the result of decodeDrawable directly, sees the same null it sees today. Null bytes still fail on data.length in decodeBitmap before anything else runs. The javadoc on decodeBitmap currently says a nonzero angle "would then fail in rotateBitmap". That method is going away, so the sentence needs new wording. The file header also names applyExifRotation and rotateBitmap and needs to describe the single flow.

Two concrete inputs show the behaviour. A 400x300 JPEG tagged ORIENTATION_ROTATE_90 gives 90 from readExifRotation. Today it goes through applyExifRotation into rotateBitmap and comes out as a new 300x400 bitmap. After the change the same matrix and createBitmap call run inline and again produce a 300x400 bitmap. An image tagged ORIENTATION_FLIP_HORIZONTAL, or one with no tag, gives 0. It comes back as the very same Bitmap instance that decodeByteArray produced, before and after.

The imports stay as they are. BitmapFactory is still needed for decodeByteArray and Matrix is still needed for the rotation. Only the Options usage goes. No public name changes: decodeBitmap keeps its signature and decodeDrawable keeps its package-private signature.

A test should pin down the cases above. Bytes carrying a ROTATE_90 tag should yield swapped dimensions, and ROTATE_180 should keep the dimensions. A mirrored or missing tag should return the decoded instance itself. Undecodable bytes with no orientation should give null from decodeBitmap, and decodeDrawable should return null for null bytes.

@@ -1,8 +1,8 @@
 /*
  * Turns raw image bytes into a Bitmap or Drawable turned upright according to the EXIF orientation
- * tag. decodeBitmap decodes the bytes, then applyExifRotation reads the tag through
- * readExifRotation. It rotates with rotateBitmap only for 90, 180 or 270 degrees. decodeDrawable
- * wraps the result using the application's resources.
+ * tag. decodeBitmap decodes the bytes, reads the tag through readExifRotation and makes a rotated
+ * copy only for 90, 180 or 270 degrees. decodeDrawable wraps the result using the application's
+ * resources.
  */
 package com.cyvifen.android.design;
 
@@ -26,8 +26,6 @@
      */
     static Drawable decodeDrawable(byte[] logo) { // This will take a byte array, transform it to an image and rotate it according to its EXIF orientation
         try {
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inPurgeable = true;
             final Bitmap bitmap = decodeBitmap(logo);
             return new BitmapDrawable(CyviFenApplication.instance.getResources(), bitmap);
         }
@@ -62,26 +60,20 @@
 
     /**
      * If the bytes don't decode, the null bitmap is returned as is when the angle is 0; a nonzero
-     * angle would then fail in rotateBitmap.
+     * angle would then fail when the rotated copy is made.
      */
     public static Bitmap decodeBitmap(byte[] data) {
-        return applyExifRotation(BitmapFactory.decodeByteArray(data, 0, data.length), data);
-    }
-
-    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        int angle = readExifRotation(data);
+        if (angle <= 0) {
+            // An angle of 0 returns the decoded bitmap itself, with no copy made.
+            return bitmap;
+        }
         //TODO: should use  Bitmap.Config.ARGB_8888 ?
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
         Matrix mtx = new Matrix();
         mtx.postRotate(angle);
         // Rotates the whole source with filtering. For 90 or 270 the result's width and height
         // swap, e.g. 400x300 becomes 300x400.
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-    }
-
-    private static Bitmap applyExifRotation(Bitmap bmp, byte[] data) {
-        int angle = readExifRotation(data);
-        // An angle of 0 returns the decoded bitmap itself, with no copy made.
-        return angle > 0 ? rotateBitmap(bmp, angle) : bmp;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
     }
 }
